When the saved update level matches none of the levels currently offered, the "Update to" setting shows a radio group with nothing selected and gives no explanation. The user cannot tell whether a choice is missing or the form is broken. In that case, the form should say that the saved level is not available and ask the user to select another. The saved value must not change by itself.

The update-quality field looks up the saved choice with updates.filter.levels.firstOrNull, comparing it.order with selectedQuality.order. When no level has that order, selectedOption is null and goes straight to RadioButtonGroup, so no radio button is selected. The comment above selectedQuality already describes this outcome, but the user is never told about it. An empty radio group looks like a rendering fault, or like a setting that was never made, while settings.update.filter.quality does hold a value. The information needed to explain the situation is already there, because a null selectedOption means exactly that the saved order is not on offer.

I want to show a short explanation under the group whenever selectedOption is null. An obvious alternative is to fall back to some level, for example the first one, in the firstOrNull lookup. I reject that because the form would then display a choice that differs from the saved one, unless it also wrote the fallback into the settings. Writing it would change the user's update preference merely because the settings page was opened. A hint leaves the decision with the user, and the existing QualitySelected(settingsManager) callback remains the only handler for a selection here.

Take levels with orders 0, 1 and 2. With a saved order of 1, selectedOption is the second level both now and afterwards, and no hint appears. With a saved order of 3, selectedOption is null: today the group shows three unselected buttons and nothing else. With the new lines the same three unselected buttons are followed by two labels, one saying that the saved update level is not available and one asking for a selection from the levels above. Once the user picks a level, QualitySelected probably stores it, the settings state then triggers recomposition, and the hint disappears because the lookup succeeds again.

The group and the hint need a common vertical container, so I put both in a Column, which requires one more import from the foundation layout package. RadioButtonGroup keeps its arguments, including the start padding of 20.dp, and the hint uses the same start padding so that it lines up with the group. The Column is present in the matched case too, so it is worth checking by eye that the field looks the same there. Both sentences go through i18n.tr like the other texts in the form. They are new translation keys, so the translation files probably need entries for them. The comment about the unmatched case should mention the hint as well.

A UI test should pin down three things. A saved order that is among the levels selects that level and shows no hint. A saved order outside the levels shows both labels and leaves the stored quality untouched. Selecting a level after that removes the labels.

@@ -8,6 +8,7 @@
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -118,7 +119,8 @@
     // The stored quality is matched to a level by order, not by object equality. For levels with
     // orders 0, 1, 2 and a stored order of 1, the second level is selected and the last one gets
     // the warning color. If no order matches, selectedOption is null and no radio button is
-    // selected.
+    // selected. For a stored order of 3 that is the case, and a hint below the group asks the user
+    // to select one of the offered levels.
     val selectedQuality = settings.update.filter.quality
     Field(
       label = {
@@ -136,7 +138,18 @@
           )
         }
         val selectedOption = updates.filter.levels.firstOrNull { it.order == selectedQuality.order }
-        RadioButtonGroup(options, selectedOption, Modifier.padding(start = 20.dp), QualitySelected(settingsManager))
+        Column {
+          RadioButtonGroup(options, selectedOption, Modifier.padding(start = 20.dp), QualitySelected(settingsManager))
+
+          // The stored quality is left as it is until the user selects a level. Falling back to
+          // another level here would show a choice that differs from the saved one.
+          if (selectedOption == null) {
+            Column(Modifier.padding(start = 20.dp, top = 8.dp)) {
+              Label(text = i18n.tr("The saved update level is not available."))
+              Label(text = i18n.tr("Select one of the levels above to replace it."))
+            }
+          }
+        }
       }
     )
   }
